The score screen always opens on its first tab, the list of spent points. A caller that wants to send the user straight to the list of where points came from cannot do so: whatever the launching intent holds, the pager is put on page 0 and the user has to tap the second tab. Let callers choose which of the two tabs the screen opens on, with the tab bar highlighting the same one. Callers that express no choice, such as the user center, must still land on the first tab, and an unrecognised choice must do the same.

At the end of `onCreate`, the activity binds the indicator to the pager and then assigns `viewPager.currentItem = 0`. That literal is the whole cause of the limitation. Nothing around it consults the launching intent, so every launch starts on `ScoreExpandRecordFragment`. The source list is a full page of its own, but it is only reachable by a tap once the screen is up.

The user center starts this screen with just a context and the activity class, and it says nothing about a tab. That launch has to keep working as it is, so the choice must be optional. I read it from an intent extra and treat a missing extra as a request for the first tab. The existing call then needs no change and still ends on page 0.

The next question is how a caller names a tab. A raw page number would be the smallest step, since `currentItem` takes one, but it makes every caller depend on the order of a list inside this activity. It also allows numbers for which there is no page. I prefer a nested enum, `ScoreTab`, with the values `EXPAND` and `SOURCE`. A caller then states what it wants to show, and only this class turns that into a page, by way of the ordinal.

Using the ordinal as the page is only safe if the pager really follows the enum order. Today the order comes from a hand-written `listOf` in `initViews2`, so a later reordering there would silently send a request for one tab to the other list. I therefore build `fragments` by mapping over `ScoreTab.values()`, with a `when` that picks the fragment for each value. Because that `when` is used as an expression over an enum, the compiler rejects it if someone adds a tab without giving it a fragment. The resulting list is the same as now: `ScoreExpandRecordFragment` first and `ScoreSourceRecordFragment` second.

The titles stay a literal list in `initData`, and they already stand in the matching order. I considered moving them into the enum as well, but this feature only needs the right page to be shown, and the texts do not have to change for that. What is missing there is a statement of the rule, so I add a comment that the list holds one title per `ScoreTab` in the same order. The header comment describes the pairing purely as two lists matched by index, which is no longer the full picture, so it has to be reworded too.

Callers also need a way to pass the choice without knowing the key of the extra. A companion function, `createIntent`, takes a context and a `ScoreTab` and returns a ready intent, while the key itself stays private. I return an `Intent` instead of starting the activity, so the caller can still add flags or start it for a result. The project's own intent builder might be able to carry extras as well, but I have not checked that, and relying on it would force me to expose the key.

The extra holds the enum's name as a string. Storing the ordinal would bring the raw number back in another form. Reading goes through a small private function, `requestedTab`, which looks for a value whose name equals the extra and falls back to `EXPAND`. I avoid `valueOf` because it throws for an unknown name, and opening the first tab is a better outcome than a crash for what is only a display preference.

Two launches show the difference. With an intent built for `ScoreTab.SOURCE`, the extra is "SOURCE". The present line ignores it and selects page 0, whereas the new line selects `ScoreTab.SOURCE.ordinal`, which is 1, and so shows `ScoreSourceRecordFragment`. With the plain intent from the user center, `getStringExtra` returns null, no enum name equals null, and the fallback gives ordinal 0, the same page as today. An extra such as "OTHER" takes that same fallback path.

The position of the assignment matters more than before. With page 0 the indicator's starting state probably happens to be right anyway, but with page 1 it has to hear about the selection. The assignment already comes after `ViewPagerHelper.bind`, so I keep it there and say why in a comment. Recreation should not be disturbed either: a standard `ViewPager` restores its saved page after `onCreate`, so a tab the user switched to should win over the one in the intent. This pager is probably a subclass that keeps that behaviour, but it is worth confirming on a device. The choice is read only in `onCreate`, so a caller that adds flags to reuse a running instance does not move its pager; `createIntent` sets no such flags.

A test should launch the activity with `createIntent` for each `ScoreTab` and check that `viewPager.currentItem` equals the ordinal and that the matching title is the highlighted one. It should also launch with a plain intent and with an unknown name in the extra, and expect page 0 both times. Finally, it should check that `titles` has as many entries as `ScoreTab.values()`, because that pairing is the one part the compiler does not enforce.

@@ -1,13 +1,17 @@
 /*
  * Shows two record lists as pager tabs and drives the pager from a tab bar built with
- * CommonNavigator. The fragments and titles lists are matched by index, so entry i of one must
- * belong to entry i of the other. The navigator adapter reads titles whenever it counts or builds
- * tabs. Clicking a tab moves the pager, and ViewPagerHelper passes the pager's page changes back
- * to the indicator.
+ * CommonNavigator. ScoreTab lists the tabs in page order. The fragments are built from it, and
+ * entry i of titles must be the title of the ScoreTab with ordinal i. The navigator adapter reads
+ * titles whenever it counts or builds tabs. Clicking a tab moves the pager, and ViewPagerHelper
+ * passes the pager's page changes back to the indicator.
+ *
+ * The screen opens on the first tab unless the launching intent, built with createIntent, asks for
+ * another one.
  */
 package com.daltato.machine.usercenter.score
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.base.base.BaseTabActivity
@@ -24,18 +28,37 @@
 import kotlinx.android.synthetic.main.machine_activity_my_score.*
 
 class MyScoreActivity : BaseTabActivity() {
+    /** The tabs in page order. The ordinal of a tab is its page in the pager. */
+    enum class ScoreTab {
+        EXPAND,
+        SOURCE
+    }
+
+    companion object {
+        // Holds the name of a ScoreTab.
+        private const val EXTRA_TAB = "score_tab"
+
+        /** Builds an intent that opens this screen on [tab]. */
+        fun createIntent(context: Context, tab: ScoreTab): Intent {
+            return Intent(context, MyScoreActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.machine_activity_my_score
 
     override fun initViews2() {
-        // List order sets page order, so ScoreExpandRecordFragment is page 0 and pairs with the
-        // first title.
-        fragments = listOf(
-            ScoreExpandRecordFragment(),
-            ScoreSourceRecordFragment()
-        )
+        // Built in ScoreTab order, so the ordinal of a tab is the page of its fragment.
+        fragments = ScoreTab.values().map { tab ->
+            when (tab) {
+                ScoreTab.EXPAND -> ScoreExpandRecordFragment()
+                ScoreTab.SOURCE -> ScoreSourceRecordFragment()
+            }
+        }
     }
 
     override fun initData() {
+        // One title per ScoreTab, in the same order.
         titles = listOf("鱼泡币消耗记录", "鱼泡币来源")
     }
 
@@ -86,7 +109,17 @@
         // Runs after the navigator is set, so swipes and page selections are mirrored on this
         // indicator.
         ViewPagerHelper.bind(indicator, viewPager)
-        viewPager.currentItem = 0
+        // Set after the bind, so the indicator also learns of a starting page other than 0.
+        viewPager.currentItem = requestedTab().ordinal
         viewPager.setScanScroll(false)
     }
+
+    /**
+     * Returns the tab that the launching intent asks for, or the first tab if the intent names no
+     * tab or an unknown one.
+     */
+    private fun requestedTab(): ScoreTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return ScoreTab.values().firstOrNull { it.name == name } ?: ScoreTab.EXPAND
+    }
 }
